A trailer response can arrive with no stream URL, an explicit null, or a blank string. Every caller has to work out for itself whether there is actually something to play. The response should answer that question directly, so blank values never reach the player.

The class holds a single nullable `streamUrl`. The deserializer stores whatever `decodeNullableSerializableElement` yields for index 0. A missing key leaves the mask bit clear, so the constructor stores null. An explicit null also ends up as null. A string that is empty or only whitespace, however, is kept exactly as it came. Code that asks "is there a trailer?" therefore needs a null check plus a blank check. A caller that only checks for null would pass an empty URL on to playback.

I want the object to answer that question itself. The decoding path could turn blank strings into null instead. That would change what `equals`, `hashCode` and `toString` report, and a serialize round trip would then drop a value that was present on input. The serialized form should stay exactly as it is. A read-only query method leaves the field, the constructor, both serializer paths and the descriptor untouched. It only interprets the stored value. The class header comment describes the contract of the type, so I also extend it by one sentence naming the new query.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about the Java level. `trim` only strips characters at or below U+0020. A string made only of other Unicode whitespace would still count as present. That is acceptable for a URL field. The method never throws on a null field, because the null test comes first.

Examples with the present lines: a response decoded from input lacking the key has `streamUrl` null. One decoded from a value of two spaces has `streamUrl` equal to those two spaces, and nothing on the object distinguishes it from a real URL. With the new method, `hasStreamUrl()` returns false for null, for the empty string and for the two spaces. It returns true for "trailer.m3u8". A test should pin down those four cases. It should also check that `equals` and serialization output are unchanged for each of them.

@@ -4,6 +4,7 @@
  * constructor stores null when the mask is clear. On output, a null streamUrl is omitted unless
  * the format asks for defaults. As a result, missing and explicit-null input both decode to an
  * object whose field is null. Companion.serializer returns the single serializer instance.
+ * hasStreamUrl reports whether streamUrl is present and not blank, without altering the field.
  */
 package com.pelverel.tv.server;
 
@@ -66,6 +67,18 @@
     @Override
     public final String toString() {
         return tb.j_2.d("TrailerStreamResponse(streamUrl=", streamUrl, ")");
+    }
+
+    /**
+     * True when streamUrl holds something playable. Null, empty and whitespace-only values all
+     * count as absent; the stored field itself is left exactly as decoded.
+     */
+    public final boolean hasStreamUrl() {
+        String streamUrl = this.streamUrl;
+        if (streamUrl == null) {
+            return false;
+        }
+        return !streamUrl.trim().isEmpty();
     }
 
     @eb.c_2
